The profile card can be pointed at a different user by calling load again, but requests started for the previous user keep running. A late profile answer for the old user then replaces the shown profile, and a late follow or unfollow result changes the new user's relation and fan count. The follow and unfollow handlers are also near-copies that update views without asking for main-thread delivery, and a failed request leaves a label that differs from the button's normal look. Every request should affect only the user it was made for, and a failed follow should leave the button as it normally looks.

The card keeps a single identity in mUserId, set at the start of load, and a single profile in mUserProfile. Every network request it makes goes into one mCompositeSubscription, and that composite is only cancelled in onDetachedFromWindow. Calling load a second time with another id therefore does nothing to requests still in flight. The fetch handler assigns whatever profile comes back to mUserProfile and redraws. The follow and unfollow handlers call updateFollowRelation, which switches on mUserProfile.followRelation and changes fansNum on whatever profile is current at that moment.

Here is a concrete case under the present code. load("A") draws A from the cache and starts fetchUserProfile("A"). The user taps follow, so follow() is sent for A's encodedUserId and the button shows the requesting label. Before either answer arrives, load("B") runs and B has no cached profile. Then A's detail answer lands: mUserProfile becomes A's profile, the card draws A's avatar and counts while mUserId is "B", and the profile is saved under "A". Any later tap on follow would act on A. In the other order, if B's profile is already held when A's follow success arrives, updateFollowRelation turns B's NONE into FOLLOWING and raises B's fansNum, and a TitledProfile event for B goes out, although nobody followed B.

The cause is that a request's result is not tied to the user it was made for, and switching users does not cancel anything. I want two things. Switching to another user cancels what is pending. Every handler also checks that the card still shows the user the request was made for. Cancelling alone probably suffices with RxJava 1, since unsubscribing stops further emissions, but a handler that is already queued on the main thread or an API that ignores unsubscription would still get through, so the check is cheap insurance. The check alone would let useless requests keep running for a card that has moved on.

For cancellation I unsubscribe the composite and put a fresh one in its place, but only if it is not already unsubscribed. This matters because of the detach behaviour. onAttachedToWindow replaces an unsubscribed composite, and while the card is detached, requests added to the dead composite are cancelled at once. If load swapped in a live composite while detached, requests would suddenly survive detachment. Leaving a dead composite alone keeps that behaviour. I stay with unsubscribe plus new instance, the same pattern the attach method already uses, instead of relying on a clear method that not every RxJava 1 release has.

Cancellation only happens when mUserId was already set and differs from the new id. The first load has nothing to cancel. Reloading the same id keeps pending work, because results for that id are still correct. I compare ids with TextUtils.equals, so refresh before any load still behaves as today: it fetches with a null id, the held id is also null, the check passes, and the result is drawn as before.

The check compares against mUserId, the id the card was loaded with, and not against mUserProfile.encodedUserId. The follow request is addressed by the encoded id, but the card's identity is the load id. The load id is also what the fetch stores under and what decides mIsCurrentSigninedUser. The two are probably the same string, but comparing load ids with load ids does not depend on that. For a follow, I capture mUserId when the request starts. For the fetch, the userId parameter already is that id.

A fetch answer for a user that is no longer shown still carries a valid profile for that id. So I still save it through UserProfileManager under the requested id, and only skip assigning mUserProfile and redrawing. A null conversion keeps the current profile and cache and logs the same message as today.

A follow answer for a user that is no longer shown is dropped completely. I also drop it when mUserProfile is null at that moment. That can happen when load is called again with the same id and the cache returns nothing. updateFollowRelation would then throw on the null profile. The button stays in its requesting state until the pending fetch redraws it, and that redraw re-enables it. The cost of dropping is that no TitledProfile event goes out for the old user. Since switching users usually cancels the request first, that outcome mostly is not observed at all, and the next load of that user refreshes from the server anyway.

Switching users also exposes a visual leftover. If the previous user's follow was in flight, the button is disabled and shows the requesting label. When the new user has no cached profile, updateUserProfileViews(null) does nothing, so that label would stay until the fetch returns, or for good when offline. When switching and there is no cached profile, I hide the follow button. followYou ignores taps without a profile anyway. The first redraw with a profile makes it visible again, because initFollowOrEditButton sets VISIBLE for other users, and on the own card it stays gone as it is today. I do not do this on the first load, so a freshly inflated card looks as it does now.

The follow and unfollow methods differ only in the API call, the success text and the label restored on failure. Putting the stale check into both copies would double the work. So both become one-line callers of a shared request method that takes the observable and a flag. The success toast picks follow_success or unfollow_success from the flag, and the log text stays " Follow failed:" for both, as it is now. followYou keeps calling follow() and unfollow(), so its switch is untouched.

Delivery thread is the next point. fetchUserProfile asks for results on AndroidSchedulers.mainThread() because its handler updates views, but the follow handlers update views and ask for no particular thread. They probably work today only because UserApi already observes on the main thread. The shared method adds the same observeOn as the fetch. If the API already delivers on the main thread this costs one extra post; if it does not, the handlers stop touching views from a background thread. The observable parameter is typed Observable<?>, which needs the rx.Observable import. The raw Action1 subscribers the file already uses still fit it.

On failure the present code re-enables the button and sets the text to R.string.follow or R.string.followed. The normal drawing for NONE or FOLLOWER uses "+  " followed by the follow string, so a failed follow leaves a label without the prefix. I restore the button by calling initFollowOrEditButton(mUserProfile) instead. Since the relation did not change, that redraws the exact look the button had before the tap and re-enables it. The visible difference is that after a failed follow the label reads "+  " plus the follow text instead of the bare follow text. After a failed unfollow it is the same followed label as before. On success, updateFollowRelation's redraw already re-enables the button through initFollowOrEditButton, so the trailing setEnabled(true) is no longer needed.

For the fetch with the switch above, the new behaviour runs like this. load("B") cancels A's fetch and follow, the button is hidden, and fetchUserProfile("B") starts. If A's detail answer still slipped through, it would be cached under "A" and not drawn. B's answer assigns B's profile, draws it with the button visible, and caches it under "B". For a single user with NONE and 10 fans whose follow returns a non-zero code, the toast shows the server message and the button goes back to the border background with the "+  " label and 10 fans. On code 0 it becomes FOLLOWING with 11 fans, exactly as today.

A test should pin down several cases. A fetch result for a previous id does not change the shown profile but is still cached under its own id. A follow success arriving after load switched users leaves the new user's relation and fan count alone and posts no event. load with a different id cancels pending subscriptions, while load with the same id does not. Calling load while detached still leaves requests cancelled until the card is attached again. A failed follow ends with the button enabled and drawn as for NONE.

@@ -5,7 +5,9 @@
  * replace mUserProfile, redraw the views and are saved back to the cache. Follow button clicks
  * send follow or unfollow requests; on success the relation and follower count are adjusted
  * locally, a TitledProfile event is posted and the card redraws. Every request goes into
- * mCompositeSubscription, which is cancelled on detach and replaced on the next attach.
+ * mCompositeSubscription, which is cancelled on detach and replaced on the next attach. Loading a
+ * different user cancels pending requests, and any result that still arrives for a user the card
+ * no longer shows is not applied to the card.
  */
 package com.zallemex.news.jiecaonews.util.view;
 
@@ -49,6 +51,7 @@
 import com.zallemex.news.jiecaonews.view.activity.WebBrowserActivity;
 
 import de.greenrobot.event.EventBus;
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -77,7 +80,8 @@
      */
     public OnUserDataChangedListener mOnUserDataChangedListener;
     /**
-     * Holds every request in flight so that detaching can cancel them together.
+     * Holds every request in flight so that detaching, or loading a different user, can cancel
+     * them together.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
@@ -116,6 +120,12 @@
      * @param userId encoded user identity
      */
     public void load(String userId) {
+        // Switching to another user cancels whatever is still in flight for the previous one, so
+        // a late answer cannot land on this user's profile or follow button.
+        boolean switchingUser = mUserId != null && !mUserId.equals(userId);
+        if (switchingUser) {
+            cancelPendingRequests();
+        }
         mUserId = userId;
         // Must be set before initCreditOrUGCPost and the first redraw, since both branch on it.
         mIsCurrentSigninedUser = isCurrentSigninedUser(userId);
@@ -124,6 +134,12 @@
         // The cached profile may be null; updateUserProfileViews then does nothing and the card
         // stays as inflated until the fetch returns.
         mUserProfile = UserProfileManager.getInstance(getContext()).getProfile(userId);
+        if (mUserProfile == null && switchingUser) {
+            // Nothing can be followed until the new profile arrives, and the previous user's
+            // button look, possibly a requesting label, must not stay on screen meanwhile. The
+            // next redraw with a profile shows the button again.
+            mFollowOrEditButton.setVisibility(View.GONE);
+        }
         updateUserProfileViews(mUserProfile);
         // Runs even on a cache hit, so cached data is always followed by a server refresh.
         fetchUserProfile(userId);
@@ -364,81 +380,58 @@
     }
 
     private void follow() {
-        // On code 0 the relation and count are updated locally rather than refetched. Any other
-        // code shows the server message and restores the follow label. Either way, the button ends
-        // enabled.
-        Subscription subscription = UserApi.followUser(mUserProfile.encodedUserId)
+        requestFollowChange(UserApi.followUser(mUserProfile.encodedUserId), true);
+    }
+
+    private void unfollow() {
+        requestFollowChange(UserApi.unfollowUser(mUserProfile.encodedUserId), false);
+    }
+
+    /**
+     * Sends a follow or unfollow request for the user shown now. On code 0 the relation and count
+     * are updated locally rather than refetched. Any other code, or an error, shows a message and
+     * redraws the button with its unchanged relation, which restores its normal label and enables
+     * it. A result arriving after the card switched to another user, or while no profile is held,
+     * is ignored.
+     */
+    private void requestFollowChange(Observable<?> request, final boolean follow) {
+        final String requestedUserId = mUserId;
+        Subscription subscription = request
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
-                        handleFollowResponse((PBAboutUGCStatus.PBUGCStatus) o);
+                        handleFollowChangeResponse((PBAboutUGCStatus.PBUGCStatus) o);
                     }
 
-                    public void handleFollowResponse(PBAboutUGCStatus.PBUGCStatus response) {
+                    public void handleFollowChangeResponse(PBAboutUGCStatus.PBUGCStatus response) {
+                        if (!isShowingUser(requestedUserId) || mUserProfile == null) {
+                            Logger.error(TAG, "Follow result ignored, user no longer shown.");
+                            return;
+                        }
                         if (response.getCode() == 0) {
-                            ToastUtil.showCroutonText(getContext(), getContext().getString(R.string.follow_success));
+                            ToastUtil.showCroutonText(getContext(), getContext().getString(
+                                    follow ? R.string.follow_success : R.string.unfollow_success));
                             updateFollowRelation();
                         } else {
                             ToastUtil.showCroutonText(getContext(), response.getMsg());
-                            mFollowOrEditButton.setEnabled(true);
-                            mButtonText.setText(R.string.follow);
+                            initFollowOrEditButton(mUserProfile);
                             Logger.error(TAG, " Follow failed:" + response.getMsg());
                         }
-
-                        mFollowOrEditButton.setEnabled(true);
                     }
                 }, new Action1() {
                     @Override
                     public void call(Object o) {
-                        handleFollowError((Throwable) o);
+                        handleFollowChangeError((Throwable) o);
                     }
 
-                    // Any error from the request also restores the follow label and re-enables the
-                    // button.
-                    public void handleFollowError(Throwable e) {
+                    public void handleFollowChangeError(Throwable e) {
+                        if (!isShowingUser(requestedUserId) || mUserProfile == null) {
+                            Logger.error(TAG, "Follow error ignored, user no longer shown.");
+                            return;
+                        }
                         ToastUtil.showCroutonText(getContext(), getContext().getString(R.string.operation_failed));
-                        mFollowOrEditButton.setEnabled(true);
-                        mButtonText.setText(R.string.follow);
-                        Logger.error(TAG, " Follow failed:" + e.getMessage());
-                    }
-
-                });
-        mCompositeSubscription.add(subscription);
-    }
-
-    private void unfollow() {
-        // Works like follow, but a failure restores the followed label, since the user is still
-        // followed.
-        Subscription subscription = UserApi.unfollowUser(mUserProfile.encodedUserId)
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleUnfollowResponse((PBAboutUGCStatus.PBUGCStatus) o);
-                    }
-
-                    public void handleUnfollowResponse(PBAboutUGCStatus.PBUGCStatus response) {
-                        if (response.getCode() == 0) {
-                            ToastUtil.showCroutonText(getContext(), getContext().getString(R.string.unfollow_success));
-                            updateFollowRelation();
-                        } else {
-                            ToastUtil.showCroutonText(getContext(), response.getMsg());
-                            mFollowOrEditButton.setEnabled(true);
-                            mButtonText.setText(R.string.followed);
-                            Logger.error(TAG, " Follow failed:" + response.getMsg());
-                        }
-
-                        mFollowOrEditButton.setEnabled(true);
-                    }
-                }, new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleUnfollowError((Throwable) o);
-                    }
-
-                    public void handleUnfollowError(Throwable e) {
-                        ToastUtil.showCroutonText(getContext(), getContext().getString(R.string.operation_failed));
-                        mFollowOrEditButton.setEnabled(true);
-                        mButtonText.setText(R.string.followed);
+                        initFollowOrEditButton(mUserProfile);
                         Logger.error(TAG, " Follow failed:" + e.getMessage());
                     }
                 });
@@ -495,13 +488,15 @@
                         }
 
                         public void handleUserDetail(PBAboutUser.PBUserDetailInfo userDetailInfo) {
-                            // A null conversion keeps the current profile and cache. Only a
-                            // non-null profile replaces mUserProfile and is stored under the
-                            // requested id.
+                            // A null conversion keeps the current profile and cache. A non-null
+                            // profile is always stored under the requested id, but replaces
+                            // mUserProfile only while the card still shows that user.
                             UserProfile profile = UserProfile.fromDetailInfo(userDetailInfo);
                             if (profile != null) {
-                                mUserProfile = profile;
-                                updateUserProfileViews(mUserProfile);
+                                if (isShowingUser(userId)) {
+                                    mUserProfile = profile;
+                                    updateUserProfileViews(mUserProfile);
+                                }
                                 UserProfileManager.getInstance(getContext()).saveProfile(userId,
                                         userDetailInfo);
                             } else {
@@ -529,6 +524,26 @@
         // Returns false when nobody is logged in; otherwise compares the logged-in uid with the
         // given id using equals.
         return userInfo.isLoggedIn() ? userInfo.getUid().equals(userId) : false;
+    }
+
+    /**
+     * Whether a request made for requestedUserId still belongs to the user the card shows. Two
+     * null ids match, so a refresh before any load behaves as before.
+     */
+    private boolean isShowingUser(String requestedUserId) {
+        return TextUtils.equals(requestedUserId, mUserId);
+    }
+
+    /**
+     * Cancels every request in flight and starts a fresh composite for the next ones. A composite
+     * already unsubscribed by a detach is left alone, so requests made while detached are still
+     * cancelled at once and onAttachedToWindow replaces it as before.
+     */
+    private void cancelPendingRequests() {
+        if (mCompositeSubscription != null && !mCompositeSubscription.isUnsubscribed()) {
+            mCompositeSubscription.unsubscribe();
+            mCompositeSubscription = new CompositeSubscription();
+        }
     }
 
     @Override
